Once a file upload starts from the profile edit screen, the user is stuck with it. A wrong or very large video, PDF or image keeps going until the screen is torn down, because the only way to stop a request drops every pending request, including profile saves that should finish. The presenter should let its caller abandon whatever uploads are still running, take the progress indicator down when it does, and learn whether anything was actually stopped. Other requests must carry on untouched, and new uploads must still work afterwards.

Every upload in this presenter ends by putting its `Subscription` into `subscriptions`, the one composite that holds every request. That composite is emptied in a single place, `destroy`, through `subscriptions.clear()`. The comment above the lifecycle methods says the same: requests keep running across pause and stop, and only `destroy` cancels them.

That is all or nothing, which suits leaving the screen but not a change of mind. Uploads are the requests most likely to run long, since they carry videos, PDFs and images. Someone who picks the wrong video can wait for it or have the whole presenter torn down, and the second choice also drops any profile save in flight.

The cause is that nothing records which subscriptions are uploads. Once `subscriptions.add(subscription)` has run, an upload looks the same as a nationality or birth date update. So the presenter needs a way to tell them apart, and a public method, which I call `cancelUploads`, that acts only on that group.

I keep the shared composite as the owner of every request and add a plain list, `uploads`, that also remembers the upload subscriptions. A second composite holding only uploads would work, but then `destroy` would have two owners to clear, and the comment saying that `subscriptions` collects every request would stop being true. Nesting one composite inside the other is worse: clearing the outer one unsubscribes the inner one for good, and an unsubscribed composite immediately cancels whatever is added to it later. This presenter explicitly stays usable after `destroy`, so that would be a trap.

A list also lets me ask each upload whether it is still running. A composite can drop its contents but does not say whether any of them were live. I want that answer for two reasons: the progress indicator should come down only when something was really stopped, and the caller should be able to act on the result, for example by letting a back press either cancel an upload or leave the screen.

Progress needs explicit care. Each upload calls `view.showProgress()` first and depends on its callbacks to hide it. An unsubscribed upload should deliver no callback, which is the same assumption `destroy` already rests on, so nobody would hide the indicator. `cancelUploads` therefore calls `view.hideProgress()` itself, once, however many uploads it stopped. If none were running it leaves the view alone, because any indicator on screen then belongs to some other request.

Take a video upload and a nationality update that are both pending. At present `destroy` is the only method that can stop the video, and `subscriptions.clear()` drops the nationality update along with it, so neither reports back. With the new method, the loop finds one entry in `uploads` that is not unsubscribed, removes it from `subscriptions`, which also unsubscribes it, hides the progress once and returns true. The nationality update was never in `uploads`, so it stays in the composite and still reports its result.

Now take a PDF upload that finished a minute ago, with nothing else running. Its subscription is still in the list, but a finished stream is normally unsubscribed by the library, so `isUnsubscribed()` gives true, `cancelled` stays false, the view is not touched and the method returns false. A second call straight after a successful cancel also returns false, because the list was emptied by the first.

One limit remains. If an upload is cancelled while a profile save is also pending, the indicator disappears although the save is still going. Each callback already hides progress without asking what else is pending, so overlapping requests have this effect today. Counting pending requests would be a different piece of work, and I don't want to slip it in here.

Every route that starts an upload has to register itself, or it would silently escape cancellation. The path versions of the profile image and PDF uploads repeat the bodies of their `File` counterparts: same media type, same part name, same callbacks. I make those two wrap the path in a `File` and call the other overload, so each kind is registered once. The part still carries the file's own name, because the same `new File(filePath)` supplies it, and a null path still fails in the `File` constructor.

The video upload is the exception. Its `File` version shows the fixed text "Video CV" on a string failure, while the path version shows the message it was given. Delegating there would change what users read for a reason unrelated to cancelling, so both bodies stay and each registers its own subscription. The thumbnail and certificate uploads also register themselves.

`destroy` should empty `uploads` as well. After `subscriptions.clear()` those entries are already unsubscribed, so a later `cancelUploads` would return false in any case, but there is no point in holding on to dead subscribers. The lifecycle comment has to change too, since `destroy` is no longer the only thing that cancels requests. Removing an upload from the composite leaves the composite open, so a new upload can start straight after a cancel.

Cancelling is local. If the whole file has already gone out, the server may well have stored it, and unsubscribing does not undo that. The profile should be unaffected, though, because the screen makes a separate update call with the returned URL once an upload succeeds. The new method is public on the class without `@Override`, since the presenter contract probably declares nothing like it. If the screen holds its presenter by the contract type, the method will have to be declared there before it can be wired to a button, and that still has to be checked.

A test can use a fake repository whose `uploadFile` returns a subscription the test controls. It should pin down that cancelling one pending upload unsubscribes it, hides progress once and returns true, that a pending profile update stays subscribed, that a call with nothing running returns false without touching the view, and that an upload started after a cancel is still delivered. It should run the first case through every upload entry point, both path and `File`, because a missed registration is the likeliest mistake. Calls are expected on the main thread, as with the rest of the presenter, so the list needs no locking.

@@ -72,6 +72,12 @@
      */
     private CompositeSubscription subscriptions;
     /**
+     * The file uploads among the subscriptions above, so cancelUploads can stop them without
+     * touching other requests. Finished uploads stay listed until the next cancelUploads or
+     * destroy.
+     */
+    private final List<Subscription> uploads = new ArrayList<>();
+    /**
      * Target of all progress, success and error callbacks. It is set once and used without null
      * checks, so it must be non-null.
      */
@@ -90,7 +96,7 @@
 
     /**
      * start, pause, resume and stop are all empty. Requests keep running and calling the view
-     * across pause and stop; only destroy cancels them.
+     * across pause and stop; destroy cancels all of them, cancelUploads only the file uploads.
      */
     @Override
     public void start() {
@@ -118,6 +124,34 @@
         // leaves the composite usable, so later calls on this presenter can still add
         // subscriptions.
         subscriptions.clear();
+        // Every upload was in the composite too, so these are already unsubscribed.
+        uploads.clear();
+    }
+
+    /**
+     * Stops the file uploads that are still running and leaves every other request alone. A
+     * stopped upload reports neither success nor failure to the view; only its progress is hidden.
+     * New uploads can be started afterwards.
+     *
+     * @return true if at least one running upload was stopped, false if there was none, in which
+     * case the view is not called
+     */
+    public boolean cancelUploads() {
+        boolean cancelled = false;
+        for (Subscription upload : uploads) {
+            if (!upload.isUnsubscribed()) {
+                cancelled = true;
+            }
+            // CompositeSubscription.remove also unsubscribes the subscription it takes out.
+            subscriptions.remove(upload);
+        }
+        uploads.clear();
+        if (cancelled) {
+            // The stopped uploads no longer reach their callbacks, so the progress they showed has
+            // to be hidden here.
+            view.hideProgress();
+        }
+        return cancelled;
     }
 
     @Override
@@ -545,6 +579,7 @@
             }
         }, uploadFile);
         subscriptions.add(subscription);
+        uploads.add(subscription);
     }
 
     @Override
@@ -575,36 +610,12 @@
             }
         }, uploadFile);
         subscriptions.add(subscription);
+        uploads.add(subscription);
     }
 
     @Override
     public void uploadProfileImage(String filePath, String token) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/*"), new File(filePath));
-        MultipartBody.Part uploadFile =
-                MultipartBody.Part.createFormData("file", new File(filePath).getName(), requestFile);
-        view.showProgress();
-        Subscription subscription = api.uploadFile(token, new ApiSubscriber<KSCUploadFileResponse>() {
-
-            @Override
-            public void onSuccess(KSCUploadFileResponse uploadFileResponse) {
-                view.hideProgress();
-                view.onProfileImageUploadSuccess(uploadFileResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
-            }
-
-            @Override
-            public void onFailure(String e) {
-                view.hideProgress();
-                view.showError(e);
-            }
-        }, uploadFile);
-        subscriptions.add(subscription);
+        uploadProfileImage(new File(filePath), token);
     }
 
     @Override
@@ -635,6 +646,7 @@
             }
         }, uploadFile);
         subscriptions.add(subscription);
+        uploads.add(subscription);
     }
 
     @Override
@@ -665,6 +677,7 @@
             }
         }, uploadFile);
         subscriptions.add(subscription);
+        uploads.add(subscription);
     }
 
     @Override
@@ -695,36 +708,12 @@
             }
         }, uploadFile);
         subscriptions.add(subscription);
+        uploads.add(subscription);
     }
 
     @Override
     public void uploadPdfCv(String filePath, String token) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/pdf"), new File(filePath));
-        MultipartBody.Part uploadFile =
-                MultipartBody.Part.createFormData("file", new File(filePath).getName(), requestFile);
-        view.showProgress();
-        Subscription subscription = api.uploadFile(token, new ApiSubscriber<KSCUploadFileResponse>() {
-
-            @Override
-            public void onSuccess(KSCUploadFileResponse uploadFileResponse) {
-                view.hideProgress();
-                view.onPdfCvUploadSuccess(uploadFileResponse);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.hideProgress();
-                view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
-            }
-
-            @Override
-            public void onFailure(String e) {
-                view.hideProgress();
-                view.showError(e);
-            }
-        }, uploadFile);
-        subscriptions.add(subscription);
+        uploadPdfCv(new File(filePath), token);
     }
 
     @Override
@@ -793,6 +782,7 @@
             }
         }, uploadFile);
         subscriptions.add(subscription);
+        uploads.add(subscription);
     }
 
     @Override
